The new and hot flags on a channel tag are only understood when the payload carries real booleans or the words true and false. A numeric 1 or 0 makes parsing of the whole channel summary fail, so one tag can cost the user the entire guide page. A quoted "1" is silently read as false, and the mark is lost. Both flags should read 1, quoted or not, as set, and any other number as not set. Everything accepted today must keep its meaning, and tags written back to JSON must still carry plain booleans.

The two flags in ChannelTagInfo, isNew and isHot, are primitive booleans mapped only by their serialized names, so Gson uses its built-in boolean handling for them. That handling accepts a JSON boolean, and it passes a JSON string through Boolean.parseBoolean. It has no notion of a numeric flag. For a number it asks the reader for a boolean, and the reader refuses because the next token is a number.

The two consequences differ in how visible they are. With "is_new": 1 the refusal surfaces as a JsonSyntaxException, and it aborts the whole fromJson call, not just the one field. HomeGuide takes both the left items and the right tags from a single ChannelSummaryResponse, so a single numeric flag on one tag costs both halves of the page. With "is_new": "1" nothing fails, but parseBoolean only recognises the word true, so the flag comes out false and the tag quietly loses its mark. I have no evidence of which form the server sends on a given day. Numeric flags are a common way to encode such values, though, and the model should not be this brittle about them.

The cheapest idea is to turn the fields into int or String and convert in isNew() and isHot(). An int field would break the true and false payloads that work today. A String field would read all the forms, since Gson's string handling accepts numbers and booleans too, but it would write the flag back as quoted text. AllChannelFragment keeps lists of these tags, and they are probably saved somewhere as JSON, so I don't want the written form to move. Changing the setters is no use either, because Gson fills the fields directly and never calls them.

So I keep both fields as primitive booleans and attach a small TypeAdapter to each through Gson's JsonAdapter annotation. The accessors keep their signatures and callers compile as before. Placing the adapter inside ChannelTagInfo keeps the tolerance limited to these two flags. Registering one on a Gson builder would affect every boolean parsed with that instance, and it would also depend on each parsing site remembering to use it.

The read side treats numbers and strings alike, because JsonReader.nextString returns the text of either. That text counts as set when it is exactly 1 or when Boolean.parseBoolean accepts it. Take a tag with "is_new": 1 and "is_hot": "1". Under the present lines the number makes the parse throw; if it were true instead, the parse would finish with isHot false. With the adapter both flags are true. For "is_new": 0 the present lines also throw, while the adapter gives false.

The rest should hold still. A real true or false still goes through nextBoolean, and the strings "true" and "TRUE" still mean set. Words such as "yes" stay false. Other numbers, for instance 2 or 1.0, read as false; I prefer one narrow rule to guessing at what they would mean. An object or array in the flag's place still fails, because that is a malformed payload and not another spelling of a flag.

Null needs a moment's thought, since the fields are primitive. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag stays false. A missing key never reaches the adapter and leaves the same default. On the way out the adapter writes the value as a JSON boolean, which is the form these fields produce now. JsonAdapter on a field needs Gson 2.3 or later, so the version the project builds against still has to be checked.

A test should parse one summary in which different tags carry true, "true", 1, "1", 0, "0", null and no key at all, and assert isNew() and isHot() for each, together with the left items, to show that the whole response survives. A second test should serialise a tag with one flag set and one clear and check for unquoted true and false.

@@ -4,12 +4,19 @@
  * element types. The key "list" is the same one ChannelSummaryData reads, but here "left" and
  * "right" map to different classes, so the two models describe different payload shapes. The
  * nested classes are static, so Gson can create them without an outer instance, and unlike the
- * outer class they do not extend DataBase.
+ * outer class they do not extend DataBase. The new and hot flags of a tag are read by FlagAdapter,
+ * which accepts 1 and 0 besides true and false.
  */
 package main.opalyer.homepager.guide.simplechannel.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -110,8 +117,10 @@
              * holds for is_hot.
              */
             @SerializedName("is_new")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isNew;
             @SerializedName("is_hot")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isHot;
             @SerializedName("tag_id")
             private String tagId;
@@ -169,6 +178,33 @@
             public void setFontColor(String fontColor) {
                 this.fontColor = fontColor;
             }
+
+            /**
+             * Reads a flag sent as a boolean, a number or a string. 1 and true mean set, any other
+             * number or text means not set. Gson's own boolean handling throws on a number and
+             * takes the string "1" for false. Flags are always written as plain booleans.
+             */
+            static class FlagAdapter extends TypeAdapter<Boolean> {
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        // Gson skips a null for a primitive field, so the flag stays false
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    return in.nextBoolean();
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 
